The company card on the dashboard shows a summary such as "3 Customers, 5 Suppliers". The words are always plural, so a company with a single customer or a single supplier reads "1 Customers" or "1 Suppliers". That looks careless on a screen every user sees. The summary should use the singular word when a count is exactly one and keep the plural for every other count, zero included. Any mix of counts should read correctly, for example "1 Customer, 0 Suppliers". Text for all other counts must stay as it is today.

In mode 0 the task reads the model's company. If there is one, it asks the person DAO for two counts, kind 1 into `c` and kind 2 into `s`. It then writes `c + " Customers, " + s + " Suppliers"` into `owner.summary`. The words are fixed string literals, so the count has no effect on which word appears. That is the whole cause. Counts of 1 and 1 give "1 Customers, 1 Suppliers", and counts of 1 and 4 give "1 Customers, 4 Suppliers".

I want the choice of word to depend on each count on its own. "Exactly one" is the only case that needs the singular. English uses the plural for zero ("0 Suppliers") and for every count above one, so the test is `count == 1`. Negative counts cannot come out of a count query, so I do not handle them.

One option is to fix it inline with two ternaries inside the concatenation in `run`. The line is already long, the mode-0 block is deeply nested, and two inline ternaries there would be hard to read. I prefer two small static helpers. `countLabel(count, singular, plural)` produces one phrase. `summaryText(customers, suppliers)` joins the two phrases with ", " exactly as today. The `run` method then only says `owner.summary.set(summaryText(c, s))`.

I keep `summaryText` package-private and static on purpose. It does not touch the database or the owner, so a plain unit test can call it without the DAO or an activity. `countLabel` can stay private. I am not adding a localisation layer or plural resources. The rest of the text is hard-coded English, and moving it to resources is a separate job that would also touch the owner and the activity.

For the edge cases, the separator and the word order stay the same, so every summary whose counts are both other than one is exactly as before. Counts of 3 and 5 still give "3 Customers, 5 Suppliers", and 0 and 0 still give "0 Customers, 0 Suppliers". What changes is 1 and 0, which now gives "1 Customer, 0 Suppliers", 2 and 1, which now gives "2 Customers, 1 Supplier", and 1 and 1, which now gives "1 Customer, 1 Supplier". The mode-0 guard on a null company, the DAO calls and the kinds 1 and 2 stay the same. The default mode and `switchCompany` do not change, so the click path that builds the task with mode 1 behaves as before. `owner.summary` probably holds a String, since it already receives the concatenated text, and it keeps receiving a String.

Two comments need mending so they do not mislead. The header describes mode 0 as writing the counts into the summary and says nothing of wording, so I add that a count of exactly one takes the singular word. The comment inside case 0 gives only the "3 Customers, 5 Suppliers" example, so I add a second example with a one in it. I also give `summaryText` a short doc comment that states the rule, zero included.

A test should call `summaryText` directly and cover five cases. It should check 0 and 0 for the plural at zero, 1 and 0 and 0 and 1 for singular on each side independently, 1 and 1 for both singular, and 3 and 5 to confirm the old text is unchanged. That checks that each side is decided by its own count, not by the other count or the total.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two database jobs for a DashboardCompanyModel, chosen by mode. Mode 0 counts the
- * people of kinds 1 and 2 for the model's company and writes them into its summary. Any other mode
+ * people of kinds 1 and 2 for the model's company and writes them into its summary, using the
+ * singular word for a count of exactly one and the plural word otherwise. Any other mode
  * makes that company the current one and restarts the dashboard. DashboardCompanyModel submits
  * mode 0 to the shared executor as soon as it is built.
  */
@@ -29,10 +30,10 @@
                 if (company != null) {
                     DashboardActivity act = owner.activity;
                     // The two counts fill the text, so counts of 3 and 5 give "3 Customers, 5
-                    // Suppliers".
+                    // Suppliers", while counts of 1 and 0 give "1 Customer, 0 Suppliers".
                     int c = AppRoomDatabase.getInstance(act).personDao().getPersonCount(company.getCompanyId(), 1);
                     int s = AppRoomDatabase.getInstance(act).personDao().getPersonCount(company.getCompanyId(), 2);
-                    owner.summary.set(c + " Customers, " + s + " Suppliers");
+                    owner.summary.set(summaryText(c, s));
                 }
                 break;
             }
@@ -59,4 +60,17 @@
         AppRoomDatabase.getInstance(owner.activity).companyDao().updateCurrentCompany(company.getCompanyId(), 2);
         AppIntents.restartDashboard(owner.activity);
     }
+
+    /**
+     * Builds the dashboard summary for the given numbers of customers and suppliers. Each count
+     * takes the singular word when it is exactly one and the plural word otherwise, zero included.
+     */
+    static String summaryText(int customers, int suppliers) {
+        return countLabel(customers, "Customer", "Customers") + ", "
+                + countLabel(suppliers, "Supplier", "Suppliers");
+    }
+
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
